When the app runs in a language that has no blood sugar meal items in the local store, getMealListItem returns an empty list, so the user has no meals to choose from even if the same list exists in another language. Please let an installation name a substitute language through an optional configuration setting, MealListFallbackLanguage, in the same "001" group as the other settings. Its items should be returned only while the app language has none, and items in the app language should take over once they are available. Without the setting, the result should stay as it is today.

The public getMealListItem calls getInit and then returns mealListItem, whatever that holds. The list comes from the private getMealListItem(language), which asks listItemDao.findGroup for the "BloodSugarGroup" items of exactly one language. If there are none in that language, the cache is empty and so is the result. Nothing in this path tries a second language, so a missing translation looks the same to the caller as having no meal options at all.

The choice of substitute language should not be fixed in code. I don't know which languages every installation has loaded, and a hardcoded "en" would change results for everybody at once. The class already holds sysConfigPref, so an optional MealListFallbackLanguage value in group "001" lets each installation decide. When the value is missing or blank, the answer remains the empty list, which is today's result.

The tempting short solution is to put the second query into the private getMealListItem(language) and let mealListItem hold whichever list comes back. That works badly with getInit, which compares the first item's languageCode with the app language. A substitute list would never match, so each call would run both queries, the one for the app language and the one for the substitute. The constructor also uses that private function, so its name and its meaning would no longer agree.

Recording which language was last requested, and trusting the cache as long as that stays the same, would stop the repeated queries. It would also pin the substitute list. At present an empty cache makes getInit query again on every call, which means that items stored later for the app language are picked up without a restart. I want to keep that property, because the item table is probably filled from the server some time after the repository is constructed.

So I keep two lists. mealListItem continues to hold only items of the app language, and a new fallbackMealListItem holds the substitute items. The public function refreshes the first list through getInit and returns it if it has any items. Only an empty first list leads to getFallbackMealListItem. The app language therefore always wins, and a language that does have items never causes the setting to be read.

Both caches need the same test: is there a first item, and does its languageCode equal the wanted language, ignoring case? I move that test out of getInit into isLoadedFor, so the two lists can't drift apart in how they compare languages. For getInit the condition is the exact equivalent of the old one: an empty list or a different language still triggers a reload, and a match still skips it.

Take an app language of "fr" with no French items, ten English items and the setting at "en". Under the present lines getInit queries "fr", gets nothing, and the caller receives an empty list. Under the new lines the "fr" query still runs and still finds nothing, then the "en" list is loaded and the caller receives ten items. On the next call "fr" is queried again, but the English list comes from fallbackMealListItem. If French items have been stored by then, that call returns them instead. With the same data and no setting, both versions return an empty list.

A few inputs need care. If the setting names the app language itself, a second query would only repeat the one that has just come back empty, so getFallbackMealListItem returns an empty list at once; that comparison ignores case too. If the setting changes while the app is running, the new value is read on the next call that needs it, and the cached substitute list is reloaded because its languageCode no longer matches. If the substitute language has no items either, the result is empty and is looked up again next time, just as for the app language.

The cost is one more blocking query, since the private getMealListItem(language) uses runBlocking on Dispatchers.IO. It happens only when the app language has no items and the substitute list is not yet loaded. I don't load the substitute list in the init block, because that would lengthen construction for installations that never need it. The constructor parameters stay the same, so the dependency definition that builds BloodSugarRepository is unaffected. Callers can receive items whose languageCode differs from the app language, but only after someone has configured the setting. It still has to be checked that no screen filters the returned items by language again.

Tests should use a fake ListItemDao that records the languages it is asked for. They should pin down the empty result without the setting and with a blank one, the substitute list when the app language has no items, and the app language winning when both have items. Another case should add app language items between two calls and expect the second call to return them. The recorded queries should show that the substitute language is queried once over several calls, and that no second query runs when the setting equals the app language in different case.

@@ -5,7 +5,9 @@
  * from the network and written back, then passed through a mapper given the service and a history
  * cutoff date. Writes save locally with object-state flags first, then send the change. On success
  * they purge rows marked Deleted and mark the rest Normal. The patient is the current user's
- * viewed patient, or 0 when there is no user.
+ * viewed patient, or 0 when there is no user. When the app language has no meal list items, the
+ * items of the language named by the optional MealListFallbackLanguage setting are returned
+ * instead.
  */
 package com.caldazo.telemonitoring.repositories.Impl
 
@@ -53,6 +55,13 @@
      */
     private var mealListItem: List<ListItem> = emptyList()
 
+    /**
+     * Cached meal list items of the fallback language. They are kept apart from mealListItem so
+     * that items in the app language take over as soon as the database has some. The list stays
+     * empty until the fallback is needed for the first time.
+     */
+    private var fallbackMealListItem: List<ListItem> = emptyList()
+
     init {
         if (mealListItem.count() == 0) {
             // Loads the list once at construction, blocking the constructing thread until the DAO
@@ -63,12 +72,21 @@
 
     // Reloads the meal list when the app language has changed
     private fun getInit() {
-        val first = mealListItem.firstOrNull()
-        // The language match ignores case. An empty cache also triggers a reload, so a language
-        // with no items is queried again on every call.
-        if (first == null || !first.languageCode.equals(LocaleManager.getLanguage(this.context), true)) {
-            mealListItem = getMealListItem(LocaleManager.getLanguage(this.context))
-        }
+        val language = LocaleManager.getLanguage(this.context)
+        // An empty cache also triggers a reload, so a language with no items is queried again on
+        // every call.
+        if (!isLoadedFor(mealListItem, language)) {
+            mealListItem = getMealListItem(language)
+        }
+    }
+
+    /**
+     * Tells whether the list holds items of the given language, judged by its first item. The
+     * language match ignores case, and an empty list never counts as loaded.
+     */
+    private fun isLoadedFor(items: List<ListItem>, language: String): Boolean {
+        val first = items.firstOrNull()
+        return first != null && first.languageCode.equals(language, true)
     }
 
     override fun getCurrentHistory(): LiveData<ResultData<ResultsResponse<BloodSugar?>>> {
@@ -242,6 +260,24 @@
             }
     }
 
+    /**
+     * Returns the meal list items of the language named by the MealListFallbackLanguage setting.
+     * The result is empty when the setting is missing or blank.
+     */
+    private fun getFallbackMealListItem(appLanguage: String): List<ListItem> {
+        val fallbackLanguage = sysConfigPref.getConfig("001", "MealListFallbackLanguage")
+        // The app language has already been queried without result, so it is not queried again.
+        if (fallbackLanguage.isNullOrBlank() || fallbackLanguage.equals(appLanguage, true)) {
+            return emptyList()
+        }
+
+        // A changed setting no longer matches the cached items and triggers a reload.
+        if (!isLoadedFor(fallbackMealListItem, fallbackLanguage)) {
+            fallbackMealListItem = getMealListItem(fallbackLanguage)
+        }
+        return fallbackMealListItem
+    }
+
     private fun getMealListItem(language: String): List<ListItem> {
         // The DAO's null result becomes an empty list.
         return runBlocking(Dispatchers.IO) {
@@ -252,6 +288,10 @@
     override fun getMealListItem(): List<ListItem> {
         // Refreshes the cache first if the app language has changed since the last load.
         getInit()
-        return mealListItem
+        // Items in the app language always win over the fallback language.
+        if (mealListItem.isNotEmpty()) {
+            return mealListItem
+        }
+        return getFallbackMealListItem(LocaleManager.getLanguage(this.context))
     }
 }
